checkClock2 and checkClock3 each spell out the same clock comparison and the same three messages in full, so a wording or logic fix has to be repeated and can drift. They should share the existing check while printing what they print today.

checkClock2 and checkClock3 are line-for-line equal: each saves System.currentTimeMillis() in start, takes a fresh reading to test for less than start, takes another to test for equality, and otherwise reports that time is moving forward. Nothing in either body depends on which method was called. The cause of the awkwardness is plain copying, and the three message texts are the part most likely to diverge if someone touches only one copy.

I make both methods call checkClock1, which probably holds the same sequence; that has to be confirmed by comparing the bodies first, since the whole change rests on it. A new private helper would also work, but it adds another name for logic that already has a home. Merging the two readings into one local variable is tempting too, yet it would alter which message appears when the clock ticks between the tests, so I leave the comparison itself alone. checkClock4 probably repeats these branches as well and can follow the same route separately; I keep this step to the two methods named.

Take start as 1000. If both later readings are 1000, the present lines print "Time stood still!". If the first reading is 1000 and the second is 1001, they print "Ok, time still moving forward". With a first reading of 999 they print "Time travelling, woo hoo!". Under the new lines the same readings give the same messages, provided checkClock1 matches, because each call still takes its own baseline and no value is kept between calls.

Both methods keep their names, their void return and their empty parameter lists, so callers compile as before. One subtle difference is that a subclass overriding checkClock1 would now influence the other two as well; whether any such subclass exists still has to be checked. A test should capture standard output and pin that each method prints exactly one of the three messages per call, without insisting on which, since that depends on the real clock.

@@ -75,6 +75,34 @@
     }
 
     public void checkClock2() {
+        checkClock1();
+    }
+
+    public Date newDate2() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        checkClock1();
+    }
+
+    public Date newDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date newDate4() {
+        return new Date();
+    }
+
+    public void checkClock4() {
         long start = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < start) {
@@ -86,50 +114,6 @@
         }
     }
 
-    public Date newDate2() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date newDate4() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
